Configs that carry their server inside a `<connection>` block cannot be imported at all today. The parser looks only at top-level `remote` lines, so such a config fails with "no remote in the config".

Inline blocks the parser does not know, such as `<tls-crypt>` or `<extra-certs>`, have a second problem. They are copied into the custom options as the tag and the block text joined on one line. OpenVPN cannot read that back.

Wanted:
- When there is no top-level remote, the first connection block supplies the server, port and protocol.
- Every other inline block survives conversion in proper tag form.

Today parseConfig reads each line either into a list of words or, for any line shaped like `<tag>`, into a two-element entry holding the tag and the raw text up to the matching end tag. That second form applies to every tag, not just the ones in INLINE_TAGS. convertProfile then switches on the first element. A `remote` entry fixes the server. A block with one of the five known tags goes to a profile field. Everything else apart from port, proto and dev lands in the `default` branch as `String.join(" ", option)` plus a newline.

That `default` branch causes both problems. A `<connection>` block arrives there as ["connection", text], and the `remote` inside its text is never looked at. So `remote` stays null and the final check throws.

Take the config "client", then `<connection>`, "remote a.example 443 tcp", `</connection>`. Today the options are ["client"] and ["connection", "remote a.example 443 tcp\n"]. That ends in a ConfigParseError, even though the config names a perfectly usable server.

The second problem is any other block, for example `<tls-crypt>` with lines K1 and K2. It is written into custom as "tls-crypt K1\nK2\n\n". OpenVPN would read that as a tls-crypt option naming a file K1, followed by an option called K2. The key material is mangled, and the profile may not connect at all.

Both problems come from the same place: convertProfile treats a block like a line of words. So I want one way to recognise a block entry, one way to write any option back as config text, and a connection-block reader that reuses the existing line rules.

To recognise a block, I rely on a property the parser already guarantees. Words come from `br.readLine()` and then splitArguments, so they can never hold a newline. Every non-empty block does hold one, since readInlineBlock appends '\n' after each kept line. A small `isBlock` test checks for exactly two elements with a newline in the second. That is the same test the default branch already uses for INLINE_TAGS, just named and reusable.

An empty block gives ["tag", ""] and still does not count as a block. It is written as its tag with a trailing space, exactly as now. I keep that edge as it is rather than invent a new meaning for it.

`writeOption` returns `<tag>`, newline, the text, then `</tag>` and a newline for a block. Any other option comes back as the joined words plus a newline, which is byte for byte what the default branch emits today. Known inline tags still go to setInline through the same condition. So `ca ca.crt`, a bare `auth-user-pass`, and every ordinary option produce unchanged custom text; only unrecognised blocks change shape. I leave the `dev` case alone. A dev line is never a block in practice, and the tap refusal there must not move.

For the connection block's contents I could write a second, smaller line splitter, but the block may itself contain nested blocks such as `<http-proxy-user-pass>`. The rules for comments, quotes and backslashes should also match the top level. So I pull the loop of parseConfig out into a static `parseLines(BufferedReader, List<List<String>>)` that adds to a list it is given. parseConfig becomes a one-line call into it with the `options` field, so a second call still appends to the same list. readInlineBlock becomes static too, since it touches no field.

Nested end tags work out naturally. readInlineBlock stops only at the end tag of its own name, so a `<ca>` inside a connection block does not end the outer block.

The connection text is read through a StringReader, whose BufferedReader still declares IOException. convertProfile only declares ConfigParseError, and the two callers catch ConfigParseError around it. So the helper `parseConnection` wraps that theoretical IOException in a ConfigParseError. An unterminated block inside a connection already surfaces as ConfigParseError from readInlineBlock, which fits the same catch in the callers.

Next is precedence. One option would be to let a connection block always win, but that would change the server for any config that has both a top-level remote and a connection block. Today such a config converts using the top-level remote. I keep that. The first connection block is consulted only when the loop ends with `remote` still null.

To avoid paying for or failing on a block that is never used, I only store the first block's text during the loop, in `connectionText`, and parse it afterwards. Later connection blocks are dropped, the same way later `remote` lines already are. The comment on the `remote` case about dropping later remotes stays true. A `connection` entry that is not a block goes through writeOption like any other option.

Inside the chosen block, I apply the same rules as the top level with one layering step. A `port` or `proto` line in the block overrides the top-level one, and the block's first `remote` then fixes the server. Its own port and protocol win over both, through the existing code that reads `remote.get(2)` and `remote.get(3)`. All other options in the block, such as connect-retry, are appended to custom through writeOption, so nested blocks keep their tags.

If the block has no remote, or a remote with no host, the existing check still throws "no remote in the config", so the error text does not change. A `dev tap` at the top level is still refused, because that case runs inside the main loop before the block is read.

With the change, the first example converts to server "a.example", port "443" and mUseUdp false, with custom options "client\n". A config with top-level "port 1195" and a block holding only "remote a.example" gives port "1195" and UDP, the same outcome the top-level comment describes for a bare remote. The tls-crypt example becomes "<tls-crypt>\nK1\nK2\n</tls-crypt>\n" in the custom options.

The callers use only parseConfig, convertProfile and useEmbbedUserAuth. All three keep their signatures and exceptions, and useEmbbedUserAuth is untouched. The header comment that describes the two-step flow has to mention the connection fallback and the block write-back, and the default-branch comment needs the same note.

Tests should pin down several cases:
- A connection-only config converts, with the server, port and TCP taken from the block's remote.
- A top-level remote beats a connection block.
- A block-level proto overrides a top-level one.
- A second connection block is ignored.
- An unknown inline block comes back between its tags.
- The existing cases still throw: an unterminated `<ca>`, a config with no remote, and `dev tap`.

@@ -2,15 +2,18 @@
  * Turns an OpenVPN client config into a VpnProfile in two steps. parseConfig reads each line into
  * a list of words, or into a tag and its text for an inline block, and keeps these in the options
  * field. convertProfile then walks that list: the first remote fixes the server, and its own port
- * and protocol win over port and proto lines. Inline certificates, keys and credentials go to
- * their fields, a tap device is refused, and every other option is written back as one line of
- * custom options. parseConfig must run first, and a second call adds to the same list.
+ * and protocol win over port and proto lines. With no top-level remote, the first <connection>
+ * block supplies the remote, port and protocol instead. Inline certificates, keys and credentials
+ * go to their fields, a tap device is refused, and every other option is written back to the
+ * custom options in config form, inline blocks between their tags and the rest as one line each.
+ * parseConfig must run first, and a second call adds to the same list.
  */
 package vpn.gift.free.core;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +48,11 @@
     private final List<List<String>> options = new ArrayList<>();
 
     public void parseConfig(Reader reader) throws IOException, ConfigParseError {
-        BufferedReader br = new BufferedReader(reader);
+        parseLines(new BufferedReader(reader), options);
+    }
+
+    /** Reads lines into the given list, one entry per option; used for the config and for connection blocks. */
+    private static void parseLines(BufferedReader br, List<List<String>> into) throws IOException, ConfigParseError {
         String line;
         while ((line = br.readLine()) != null) {
             String trimmed = line.trim();
@@ -58,14 +65,14 @@
                 String tag = trimmed.substring(1, trimmed.length() - 1);
                 // Any tag is read as a block, not only those in INLINE_TAGS; "<ca>" followed by
                 // lines A and B gives ["ca", "A\nB\n"].
-                options.add(Arrays.asList(tag, readInlineBlock(br, tag)));
+                into.add(Arrays.asList(tag, readInlineBlock(br, tag)));
                 continue;
             }
-            options.add(splitArguments(trimmed));
-        }
-    }
-
-    private String readInlineBlock(BufferedReader br, String tag) throws IOException, ConfigParseError {
+            into.add(splitArguments(trimmed));
+        }
+    }
+
+    private static String readInlineBlock(BufferedReader br, String tag) throws IOException, ConfigParseError {
         StringBuilder block = new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
@@ -109,6 +116,7 @@
         VpnProfile profile = new VpnProfile();
         String port = "1194", proto = "udp";
         List<String> remote = null;
+        String connectionText = null;
         StringBuilder custom = new StringBuilder();
         for (List<String> option : options) {
             String name = option.get(0);
@@ -136,14 +144,45 @@
                     }
                     custom.append(String.join(" ", option)).append('\n');
                     break;
+                case "connection":
+                    // Only the first block is kept; it is read after the loop, and only if no
+                    // top-level remote exists. Later blocks are dropped like later remote lines.
+                    if (isBlock(option)) {
+                        if (connectionText == null) connectionText = arg;
+                    } else {
+                        custom.append(writeOption(option));
+                    }
+                    break;
                 default:
                     // The newline test tells inline text from a file name, so "ca ca.crt" or a
-                    // bare "auth-user-pass" stays among the custom options.
-                    if (INLINE_TAGS.contains(name) && arg != null && arg.contains("\n")) {
+                    // bare "auth-user-pass" stays among the custom options. Blocks of other tags,
+                    // such as tls-crypt, are written back with their tags around the text.
+                    if (INLINE_TAGS.contains(name) && isBlock(option)) {
                         setInline(profile, name, arg);
                     } else {
-                        custom.append(String.join(" ", option)).append('\n');
+                        custom.append(writeOption(option));
                     }
+            }
+        }
+        if (remote == null && connectionText != null) {
+            // Inside the block, port and proto override the top-level ones, the first remote
+            // fixes the server, and every other option goes to the custom options.
+            for (List<String> option : parseConnection(connectionText)) {
+                String name = option.get(0);
+                String arg = option.size() > 1 ? option.get(1) : null;
+                switch (name) {
+                    case "remote":
+                        if (remote == null) remote = option;
+                        break;
+                    case "port":
+                        if (arg != null) port = arg;
+                        break;
+                    case "proto":
+                        if (arg != null) proto = arg;
+                        break;
+                    default:
+                        custom.append(writeOption(option));
+                }
             }
         }
         // "remote host 443 tcp" gives server "host", port "443" and TCP; "remote host" with "port
@@ -158,6 +197,35 @@
         return profile;
     }
 
+    /**
+     * True for an inline block with text. Words from a line never hold a newline, while every
+     * non-empty block does; an empty block is written as its tag alone.
+     */
+    private static boolean isBlock(List<String> option) {
+        return option.size() == 2 && option.get(1).contains("\n");
+    }
+
+    /** One option as config text: a block between its tags, anything else as one line of words. */
+    private static String writeOption(List<String> option) {
+        if (isBlock(option)) {
+            String tag = option.get(0);
+            return "<" + tag + ">\n" + option.get(1) + "</" + tag + ">\n";
+        }
+        return String.join(" ", option) + "\n";
+    }
+
+    /** Reads the text of a connection block with the same rules as the config itself. */
+    private static List<List<String>> parseConnection(String text) throws ConfigParseError {
+        List<List<String>> inner = new ArrayList<>();
+        try {
+            parseLines(new BufferedReader(new StringReader(text)), inner);
+        } catch (IOException e) {
+            // A StringReader does not fail on read, so this is not expected.
+            throw new ConfigParseError("connection block could not be read");
+        }
+        return inner;
+    }
+
     private static void setInline(VpnProfile profile, String tag, String content) {
         switch (tag) {
             case "ca": profile.mCaFilename = content; break;
